Linking Facebook fails with error 100002 "contextError" whenever the caller passes a context that is not literally an Activity. This happens even when that context is only a thin wrapper around the Activity that is on screen, such as a themed context taken from a view or dialog. Integrators then have to dig out the Activity themselves before they can start the link. The command should accept any context that leads back to a hosting Activity and link through that Activity. A context with no Activity behind it should still be rejected exactly as it is today.

Right now `onSdkinitFinish` decides whether it can link by checking `startInfo.getContext() != null && startInfo.getContext() instanceof Activity`. When that check passes, it casts the context and uses it for two things. It hands it to `CommonLoginManager.getInstance().bindAdditionAccount`, and later to `CommonAccountManager.getInstance(activity)` when success arrives. When the check fails, the task ends at once with `BranelinSDKError` code 100002, client message "contextError" and no error domain.

That test is stricter than the job needs. On Android, contexts handed around by UI code are often `ContextWrapper` instances whose base context is the Activity. A `ContextThemeWrapper` built for a dialog, or the context of a view inflated with a themed inflater, is a typical case. Such a context really does belong to a live Activity, and the Facebook flow could run through it. The bare `instanceof Activity` check cannot see through the wrapper, so the caller gets "contextError" for a context that is perfectly usable.

The fix is to look behind the context before deciding. I will add a private static helper, `findActivity(Context)`. It starts at the given context and returns it if it is an Activity. If it is a `ContextWrapper`, the helper moves to `getBaseContext()` and repeats. It returns null when the chain ends at something that is neither. The Activity check has to come before the wrapper check, because Activity itself extends `ContextWrapper`; with the order reversed, the helper would walk past the Activity into its base context. I also stop if a wrapper reports itself as its own base. That should not happen, but the loop should never spin on such a chain. `getContext()` probably already returns a `Context`, given that the current code tests it with `instanceof Activity`, so the helper can take it without a cast.

With the helper in place, `onSdkinitFinish` resolves `activity` once, before the branch, and branches on `activity != null`. This covers the old null check as well, because the helper returns null for a null context. Everything inside the branch stays as it is. `FacebookLoginManager.getInstance().init(startInfo.getBonus())` still runs before the bind. The listener still turns cancel into 100001 in "SDKErrorDomainSDKClient", passes failures through, and finishes with the current account. The only difference is that `activity` may now be an Activity reached through a wrapper, not the object the caller passed.

I looked at two other ways to solve this. The first is to unwrap exactly one level, which is the smallest change. Wrappers nest in practice, though, for example a themed wrapper around another themed wrapper around the Activity, so a single step would fix some callers and not others. The second is to drop the Activity requirement and accept any context, such as the application context. That does not fit this command. `bindAdditionAccount` takes an Activity, and the Facebook login it drives needs a foreground Activity to show its UI and receive the result. So a context that leads to no Activity should keep failing early with the same 100002 "contextError" error, not fail somewhere deeper.

Here are some concrete cases. A caller passes a `ContextThemeWrapper` whose base is Activity A. Today the `instanceof` test fails and the caller gets error 100002 "contextError". With the helper, the loop sees a `ContextWrapper` that is not an Activity, steps to its base, finds A and returns it. `FacebookLoginManager` is then initialised with the bonus, and the bind starts on A. A second case is an Application context. It is a `ContextWrapper` whose base is the framework's internal context, which is neither an Activity nor a wrapper, so the helper returns null and the result stays error 100002. A null context goes straight to null and gives the same error as before. A plain Activity is returned on the first check, so current callers see exactly what they see today. That includes the login manager's `runTask(CmdLinkFacebook.class, mFbLinkStartInfo, finishListner)` path.

A few comments need updating because they would become false. The class header should say that the context must be an Activity or a wrapper chain leading to one. The comment on the else branch currently says "A null or non-Activity context" ends the task. That is no longer exact: a non-Activity wrapper around an Activity now succeeds. I will reword it to say a context that neither is nor wraps an Activity. The error code, message and missing domain in that branch stay untouched. The fields `startInfo` and `callbackHelper` and their comment are unaffected.

The change needs two new imports, `android.content.Context` and `android.content.ContextWrapper`. Both are platform classes from the same SDK that already provides `android.app.Activity`. No caller has to change anything, and no error code or message moves.

A test should cover four cases. A bare Activity resolves to itself. A wrapper two levels deep over an Activity resolves to that Activity, so the bind is invoked rather than error 100002. An Application-like wrapper whose base is a plain context ends with 100002 "contextError" and no domain. A null context ends with the same error. It is also worth checking that a wrapper returning itself from `getBaseContext()` ends with the context error and does not hang.

@@ -2,11 +2,14 @@
  * Binds a Facebook account to the current user after SDK initialisation. onSdkinitFinish records
  * the start info and callback helper in fields and initialises FacebookLoginManager with the start
  * info's bonus value. It then calls bindAdditionAccount with the Facebook type and turns success,
- * failure and cancel into onFinish or onError.
+ * failure and cancel into onFinish or onError. The start info's context must be an Activity or a
+ * ContextWrapper chain that leads to one; the hosting Activity is what the bind runs on.
  */
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.LinkFacebookStartInfo;
@@ -29,8 +32,10 @@
     protected void onSdkinitFinish(final LinkFacebookStartInfo startInfo, final BaseTask<LinkFacebookStartInfo, CommonAccount>.CallbackHelper callbackHelper) {
         this.startInfo = startInfo;
         this.callbackHelper = callbackHelper;
-        if (startInfo.getContext() != null && startInfo.getContext() instanceof Activity){
-            final Activity activity = (Activity) startInfo.getContext();
+        // The context may be the Activity itself or a wrapper around it, such as a themed
+        // context handed in from a view or dialog; unwrap it to reach the hosting Activity.
+        final Activity activity = findActivity(startInfo.getContext());
+        if (activity != null){
             // Initialised with getBonus() before the bind is started.
             FacebookLoginManager.getInstance().init(startInfo.getBonus());
             CommonLoginManager.getInstance().bindAdditionAccount(activity,
@@ -58,8 +63,8 @@
                         }
                     });
         } else {
-            // A null or non-Activity context ends the task with 100002 contextError and no error
-            // domain.
+            // A null context, or one that neither is nor wraps an Activity, ends the task with
+            // 100002 contextError and no error domain.
             callbackHelper.onError(BranelinSDKError.newBuilder(100002)
                     .setClientMessage("contextError").build());
         }
@@ -70,6 +75,29 @@
         return false;
     }
 
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts,
+     * or null when the chain ends without reaching one. Activity is checked first because it is
+     * itself a ContextWrapper.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public String getTaskName() {
         return "CmdLinkFacebook";
